On the tracked users screen, the add-user button moves below the empty box when the list is empty, but it stays anchored there once users appear. The button should return to its normal layout position whenever the list has entries, so the populated screen always looks the same.

The observer treats its two states unevenly. On an empty list it hides the RecyclerView, shows clEmptyBox and calls setConstraints, which, as the comment there says, re-anchors the add button below the empty box. On a non-empty list it only swaps visibility, submits the list and calls showNativeAd, so nothing undoes the re-anchoring. The button remains tied to a box that has just been hidden. This probably happens in ordinary use: the LiveData can first redeliver an old empty value to a new view, and then the fresh load arrives with a user in it.

I want to remember the button's own layout parameters and put them back in the non-empty branch. Saving the whole container in a ConstraintSet is the obvious alternative, but a ConstraintSet also carries the visibility of every child. Applying an old one could therefore bring back views that were hidden since. Only the button is moved, so restoring only its ConstraintLayout.LayoutParams is narrower and safer.

Two details matter. The saved value must be a copy, because applying a ConstraintSet modifies the existing LayoutParams object in place. For the same reason, each restore has to hand the button a new copy, otherwise the next empty list would alter the saved one. Taking the copy at the start of observer, before observing begins, also ties it to the current view instead of keeping it in a fragment field across view recreation.

Take an empty list followed by a list with one user. Today the second emission shows the RecyclerView while the button keeps its empty-state anchor; with the restore, it gets its inflated constraints and margins back. If the first emission already has one user, the restore assigns equal parameters and the position does not change. A test should emit empty, one user, empty, one user, and check that the button's topToBottom and margins match the inflated values after each non-empty list.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -158,12 +159,22 @@
     }
 
     private fun observer() {
+        // Copied before any emission can move the button, because applying a ConstraintSet changes
+        // the view's LayoutParams in place.
+        val addButtonParams = ConstraintLayout.LayoutParams(
+            binding.btnAddNewUser.layoutParams as ConstraintLayout.LayoutParams
+        )
+
         viewModel.users.observe(viewLifecycleOwner) { userList ->
             Log.d("checkCurrentValue", "observer:user list ${userList}")
 
             // The !! throws if the LiveData ever emits null.
             trackingUserItem = userList!!.size
             if (userList.isNotEmpty()) {
+                // Undoes the empty-state anchoring. The button gets its own copy, so a later empty
+                // emission cannot alter the saved parameters.
+                binding.btnAddNewUser.layoutParams =
+                    ConstraintLayout.LayoutParams(addButtonParams)
                 binding.clEmptyBox.hide()
                 binding.recyclerView.visible()
                 // The list is submitted only when it has entries, so after the last user is
@@ -177,7 +188,7 @@
                 binding.recyclerView.hide()
                 binding.clEmptyBox.visible()
                 // In the empty state the add button is re-anchored below the empty box instead of
-                // its layout position.
+                // its layout position, until a non-empty list restores it.
                 setConstraints()
             }
         }
